When the daily-work screen is recreated, for example on rotation or after the system reclaims it, the user's chosen job and time type are lost. The options are fetched again, both labels fall back to the first entry, and the list reloads for that default pair, so the user has to pick again. The screen should come back showing the same job and time type and the rows for them. It should not re-request options it already has. If the options must be fetched again, the previous choice should be kept as long as it still exists in the new options.

Today the screen has one startup path. `onProcessor` receives a `Bundle state`, but it ignores it and calls `initView()`. That calls `getQueryItem()`, which fills the four parallel lists from the server. The success handler then shows `item1List.get(item1Num)` and `item2List.get(item2Num)` with both indexes still at their initial 0, and calls `dayWorkList()`. Nothing is ever written to an instance-state bundle. So any recreation of the activity throws away both the loaded options and the user's selection.

Here is a concrete case. Say the jobs come back as names ["A", "B", "C"] with ids [5, 7, 9], and the user has picked "C". The dialog listener has set `item1Num` to 2 and the list was requested with job id 9. After a rotation the new instance starts with `item1Num = 0`, re-posts the options request, labels the selector "A" and requests job id 5. The rows the user was reading are replaced by another job's rows with no warning.

Two things need to survive: the options themselves, and which entry of each is selected. The options are plain strings and integers, so they fit in a Bundle through `putStringArrayList` and `putIntegerArrayList`. Saving them avoids a second round trip to the options endpoint, and the screen can go straight to requesting the work list. The work rows are `DayWorkListBean.DataEntity` objects, which are probably not parcelable. They are cheap to re-request and should reflect the server anyway, so I re-fetch them rather than store them.

For the selection, I store the selected ids rather than the indexes `item1Num` and `item2Num`. With the restored lists, an index and an id are equivalent. But when the lists could not be saved, for instance because the options had not arrived before the state was saved, the options are fetched fresh. The server may then return them in a different order or with entries removed. An id still means the same job or time type. An index would silently point at a different one. So I keep the incoming ids in two nullable fields, `pendingJobId` and `pendingTimeType`, which act as a preference. When options become available from either source, each id is looked up in `item1ID` or `item2ID`. A match becomes the index, and a missing or null id falls back to 0. With the fallback, a fresh start behaves exactly as today.

That lookup, plus setting both labels and calling `dayWorkList()`, is now needed in two places: the restore path and the options callback. I move it into one helper, `applySelection`, which replaces the block inside the `!item1List.isEmpty() && !item2List.isEmpty()` check in the callback. That check stays as it is. The helper indexes into the lists, so it may only run when both lists have entries, and that holds for both callers. It also clears the pending ids once used, so a later pick in a dialog is never overridden by a stale preference.

The restore step reads the four lists and the two ids from the bundle. It accepts the lists only if all four are present, neither name list is empty, and each name list is the same size as its id list. A bundle that fails any of these checks is treated as absent and the options are fetched. This guards the parallel-list invariant the rest of the class relies on. The ids are read before that check on purpose, so they still act as a preference for the fetched options. `getInt` returns 0 for a missing key, and 0 could be a real id, so I check `containsKey` first and leave the field null otherwise.

When saving, I write the lists and the ids of the current indexes only when both name lists have entries. If the options request is still in flight, the lists are empty and nothing is saved for them. Any pending ids the instance is still holding are carried forward, so a second quick recreation does not lose the preference either. Copying into `new ArrayList<>(...)` gives the `ArrayList` types the Bundle methods need without exposing the fields themselves.

Ordering in `initView` needs care. The options call currently sits before the adapter is created, and a comment explains why that works: the adapter is only used in an async callback. The restore path calls `dayWorkList()` synchronously from `initView`, and the callback still runs later. Even so, it is simpler to start loading only after `mDailyWorkEmployeesAdapter` and the click listener are in place, so I move the call down and rewrite the comment. `initView` now takes the state bundle, and `onProcessor` passes its `state` through. `initView` is private to this class, so nothing outside changes. The activity is still started with a plain intent and no saved state. In that case `state` is null, restore returns false, and the flow is the same request, labels and list as before.

The comments that describe the old behaviour have to change too. The header says the screen always fetches and shows the first entries. The field comment says the indexes start at 0, so the first entry is shown once the options load. Both are now only true for a fresh start, so I reword them. The comment in `getQueryItem` that calls this method only from `initView` stays true. The `onClick` branches that toast when a list is empty stay as they are. A restored instance has non-empty lists, so the dialogs open immediately after rotation without waiting for the network.

Back to the example. With the new code, rotating while "C" is selected saves names ["A", "B", "C"], ids [5, 7, 9] and job id 9. The new instance restores the lists, finds 9 at index 2, labels the selector "C", and requests job id 9 with no options request at all. Now suppose the state was saved before the options arrived but after a previous restore left job id 9 pending, and the new fetch returns ids [5, 9]. The lookup gives index 1, so the label shows the name at that position and the request uses 9. If the fetch returns [5, 7], id 9 is gone and index 0 is used, which is today's default.

The time type follows the same rules through `item2ID` and `pendingTimeType`. Each selector is resolved on its own, so one can keep its previous value while the other falls back.

I am not trying to keep an open `TypeSelectorDialog` across recreation, or to keep the list scroll position. Those are separate concerns, and the dialog's listener closes over the old instance anyway. The `onSaveInstanceState` override calls `super` first, so the framework still saves view state. That relies on `BaseActivity` being an ordinary `AppCompatActivity` subclass, which the `AppCompatActivity` parameter type in the callbacks suggests, though I should confirm it does not already claim these keys.

Tests should drive the activity through a recreate with the options endpoint stubbed to ["A", "B", "C"] / [5, 7, 9] and "C" selected. They should assert that the label reads "C", that the work-list request carries job id 9, and that no second options request is made. Further cases: a bundle with mismatched list sizes falls back to fetching; a pending id missing from the fetched options selects index 0; and a fresh start still shows the first entries and requests their ids.

@@ -1,7 +1,9 @@
 /*
- * Shows a day-work list filtered by two server-supplied choices: a job and a time type. On start
- * it fetches both option sets and fills parallel name and id lists. It shows the first entry of
- * each, then requests the work list for that pair. Picking a new entry in either dialog stores its
+ * Shows a day-work list filtered by two server-supplied choices: a job and a time type. On a fresh
+ * start it fetches both option sets and fills parallel name and id lists. It shows the first entry
+ * of each, then requests the work list for that pair. When the activity is recreated, the saved
+ * option lists and the chosen job and time type are restored instead, and only the work list is
+ * requested again. Picking a new entry in either dialog stores its
  * index, updates the label and reloads the list. Tapping a row opens DailyDetailsActivity with
  * that row's work id and type.
  */
@@ -53,10 +55,26 @@
     List<Integer> item2ID = new ArrayList<>();
     /**
      * item1Num and item2Num are the selected indexes into those parallel lists. They start at 0,
-     * so the first entry of each list is shown and used once the options load.
+     * so on a fresh start the first entry of each list is shown and used once the options load.
+     * After a recreation they are set from the saved ids instead.
      */
     int item1Num = 0;
     int item2Num = 0;
+
+    private static final String STATE_JOB_NAMES = "state_job_names";
+    private static final String STATE_JOB_IDS = "state_job_ids";
+    private static final String STATE_TIME_TYPE_NAMES = "state_time_type_names";
+    private static final String STATE_TIME_TYPE_IDS = "state_time_type_ids";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
+    /**
+     * Job id and time type chosen in a previous instance, waiting for options to match against.
+     * Ids are kept rather than indexes, so a refetched option list in another order still selects
+     * the same entry. Null means no preference, and the first entry is used.
+     */
+    Integer pendingJobId;
+    Integer pendingTimeType;
     /**
      * Backing list shared with the adapter. dayWorkList clears and refills it in place, so the
      * adapter keeps seeing the same list object.
@@ -67,20 +85,16 @@
     public void onProcessor(Bundle state) {
         super.onProcessor(state);
         initTopBar();
-        initView();
-    }
-
-    private void initView() {
+        initView(state);
+    }
+
+    private void initView(Bundle state) {
         mTv_daily_work_item1 = (TextView) findView(R.id.tv_daily_work_item1);
         mTv_daily_work_item2 = (TextView) findView(R.id.tv_daily_work_item2);
         mLv_daily_work = findView(R.id.lv_daily_work);
 
         mTv_daily_work_item1.setOnClickListener(this);
         mTv_daily_work_item2.setOnClickListener(this);
-
-        // The options request runs asynchronously. Its success path calls dayWorkList, whose
-        // callback notifies mDailyWorkEmployeesAdapter, which is assigned just below.
-        getQueryItem();
 
         mDailyWorkEmployeesAdapter = new DailyWorkEmployeesAdapter(adapterList);
         mLv_daily_work.setAdapter(mDailyWorkEmployeesAdapter);
@@ -94,7 +108,45 @@
             startActivity(intent);
         });
 
-
+        // Loading starts only once the adapter is in place, because both paths end in dayWorkList,
+        // whose callback notifies mDailyWorkEmployeesAdapter. Saved options skip the options
+        // request entirely.
+        if (!restoreState(state)) {
+            getQueryItem();
+        }
+    }
+
+    /**
+     * Restores the option lists and the chosen ids from a previous instance. Returns false when
+     * there is nothing usable to restore, so the caller fetches the options. Any saved ids are
+     * still kept as pending, so they apply to the fetched options as well.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_JOB_ID)) {
+            pendingJobId = state.getInt(STATE_JOB_ID);
+        }
+        if (state.containsKey(STATE_TIME_TYPE)) {
+            pendingTimeType = state.getInt(STATE_TIME_TYPE);
+        }
+        ArrayList<String> jobNames = state.getStringArrayList(STATE_JOB_NAMES);
+        ArrayList<Integer> jobIds = state.getIntegerArrayList(STATE_JOB_IDS);
+        ArrayList<String> timeTypeNames = state.getStringArrayList(STATE_TIME_TYPE_NAMES);
+        ArrayList<Integer> timeTypeIds = state.getIntegerArrayList(STATE_TIME_TYPE_IDS);
+        // The name and id lists must stay parallel, so a mismatched bundle counts as missing.
+        if (jobNames == null || jobIds == null || timeTypeNames == null || timeTypeIds == null
+                || jobNames.isEmpty() || timeTypeNames.isEmpty()
+                || jobNames.size() != jobIds.size() || timeTypeNames.size() != timeTypeIds.size()) {
+            return false;
+        }
+        item1List.addAll(jobNames);
+        item1ID.addAll(jobIds);
+        item2List.addAll(timeTypeNames);
+        item2ID.addAll(timeTypeIds);
+        applySelection();
+        return true;
     }
 
     private void initTopBar() {
@@ -139,14 +191,10 @@
 
                         // Only show a selection and load the list when both selectors have entries
                         if (!item1List.isEmpty() && !item2List.isEmpty()) {
-                            // The item1Num index starts at 0 here, so with jobs ["A", "B"] the
-                            // label shows "A".
-                            mTv_daily_work_item1.setText(item1List.get(item1Num));
-                            mTv_daily_work_item2.setText(item2List.get(item2Num));
-
-                            // Both id lists are non-empty at this point, which dayWorkList needs
-                            // for its index lookups.
-                            dayWorkList();
+                            // Without a pending id the first entry is used, so with jobs
+                            // ["A", "B"] the label shows "A". Both id lists are non-empty here,
+                            // which applySelection needs for its index lookups.
+                            applySelection();
                         }
                     }
                 });
@@ -163,6 +211,29 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Turns the pending ids into indexes, shows the matching labels and loads the list. An id that
+     * is missing from the current options falls back to the first entry. Both lists must be
+     * non-empty before this is called.
+     */
+    private void applySelection() {
+        item1Num = indexOfId(item1ID, pendingJobId);
+        item2Num = indexOfId(item2ID, pendingTimeType);
+        pendingJobId = null;
+        pendingTimeType = null;
+        mTv_daily_work_item1.setText(item1List.get(item1Num));
+        mTv_daily_work_item2.setText(item2List.get(item2Num));
+        dayWorkList();
+    }
+
+    private static int indexOfId(List<Integer> ids, Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -207,6 +278,27 @@
                 dismissLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item1List.isEmpty() || item2List.isEmpty()) {
+            // Options have not arrived yet; carry forward any choice still waiting for them.
+            if (pendingJobId != null) {
+                outState.putInt(STATE_JOB_ID, pendingJobId);
+            }
+            if (pendingTimeType != null) {
+                outState.putInt(STATE_TIME_TYPE, pendingTimeType);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_JOB_NAMES, new ArrayList<>(item1List));
+        outState.putIntegerArrayList(STATE_JOB_IDS, new ArrayList<>(item1ID));
+        outState.putStringArrayList(STATE_TIME_TYPE_NAMES, new ArrayList<>(item2List));
+        outState.putIntegerArrayList(STATE_TIME_TYPE_IDS, new ArrayList<>(item2ID));
+        outState.putInt(STATE_JOB_ID, item1ID.get(item1Num));
+        outState.putInt(STATE_TIME_TYPE, item2ID.get(item2Num));
     }
 
     @Override
